The data-check comparison test harness only works against one fixed setup. The resource address and organisation id are hard-coded into the request. The generated request envelope is only printed to the console. Pointing the harness at another deployment, or trying another organisation, means editing and recompiling the class. Keeping a generated envelope for inspection or replay means copying it out of the console by hand.

The harness should accept the resource address and organisation id when it is launched, and should optionally save the generated envelope to a file as UTF-8. It should also explain its usage on request. With no arguments it must behave exactly as it does today.

Today `main` ignores its `args`. It builds a `SubmittedData` whose `ResInfo` always gets `setOrgId("asdad")` and always points `setResUri` at the local `TestCompareData` service. It adds the index infos and two data rows, marshals everything through `EnvelopeHelper.MarshalDataCheckRequest` and prints the result with `System.out.println`. The only inputs that vary between runs are therefore the two literals inside the method. The only output is the console. That suits a single developer machine, but it is awkward as soon as the comparison service runs somewhere else or the envelope needs to be kept.

The smallest useful addition is positional command-line arguments. The first overrides the resource URI, the second overrides the organisation id, and the third names a file that receives the envelope. Positional arguments fit a throwaway `main` like this better than a flag parser or a properties file. A properties file would add a file format and a location convention that nothing else here uses. The class has no other configuration mechanism, and it already takes `String[] args`.

To keep the defaults in one place, I lift the two literals into private static constants, `DEFAULT_RES_URI` and `DEFAULT_ORG_ID`. The values stay the same. The setters then take local variables that fall back to those constants when an argument is absent. Because the values are identical, a run with no arguments produces the same `ResInfo` as now and therefore the same marshalled string. The other fields (`setResId`, `setPkList`, the index infos, the rows) stay exactly as they are. Only the two parameterised values change.

For the file output, I add a small private helper that opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with an explicit "UTF-8" charset. The envelope carries arbitrary cell values and possibly non-ASCII text, so relying on the platform default encoding would make the saved file depend on the machine. I close the writer in a `finally` block rather than with try-with-resources, because the file is written in the older style and I don't want the harness to demand a newer language level than it probably targets today. The console print stays before the write, so the envelope is always visible even if writing fails.

A failed write is caught as `IOException` and logged through the existing `LOG` with the exception attached. It is not rethrown. The harness's job is to build and show the request, and an unwritable path should not hide that. On success it logs the absolute path via `File.getAbsolutePath()`, so a relative path given on the command line is easy to locate afterwards.

A `-h` or `--help` first argument prints a short usage text and returns before anything is constructed. Without this, passing `-h` would silently become the resource URI. The check only looks at the first argument. Anything else in that position is taken as a URI, so the existing meaning of "first argument is the address" stays simple.

Edge cases: with zero arguments, `resUri` is the default URI, `orgId` is "asdad" and `outputFile` is null, so nothing is written and the final `LOG.info("")` still runs as before. With one argument, only the URI changes. With two, the URI and org id change. Extra arguments beyond the third are ignored. An explicitly empty string is taken literally and not replaced by the default, because the caller asked for it. Whether `MarshalDataCheckRequest` can ever return null still has to be checked. If it does, printing already shows "null" today, and the write would fail inside the helper. The catch covers `IOException` only, so that case would not be logged quietly.

Examples. Running with no arguments gives the same printed envelope as the present lines, containing orgId "asdad" and the local service URI. Running with the arguments of a test deployment's service address, an organisation id "org01" and "req.xml" prints an envelope whose resource info carries that address and "org01". The same text is saved as UTF-8 in `req.xml`, and an info line names the absolute path of that file. Under the present lines those arguments would have no effect at all.

A test should pin down three things. No arguments must leave the marshalled string unchanged. The two overrides must appear in the marshalled `ResInfo`. The file content must equal the printed string byte for byte when decoded as UTF-8.

@@ -1,4 +1,10 @@
 package test;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import exchange.adapter.base.ResFactory;
 import exchange.adapter.currency.AdapterComposite;
@@ -16,7 +22,24 @@
 
 public class TestCompare {
     private static final Logger LOG = Logger.getLogger(TestCompare.class.getName());
+    private static final String DEFAULT_RES_URI = "http://localhost:8080/exweb/services/TestCompareData?wsdl";
+    private static final String DEFAULT_ORG_ID = "asdad";
+
+    private static void printUsage() {
+        System.out.println("用法: TestCompare [resUri] [orgId] [outputFile]");
+        System.out.println("  resUri     被比对资源的服务地址，默认 " + DEFAULT_RES_URI);
+        System.out.println("  orgId      机构编号，默认 " + DEFAULT_ORG_ID);
+        System.out.println("  outputFile 将生成的请求报文以UTF-8写入该文件，缺省时只打印");
+    }
+
 	public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String resUri = args.length > 0 ? args[0] : DEFAULT_RES_URI;
+        String orgId = args.length > 1 ? args[1] : DEFAULT_ORG_ID;
+        String outputFile = args.length > 2 ? args[2] : null;
         LOG.info("测试比对环节开始"+DateTime.getNowTime()+"###################");
 	    
 	    AdapterComposite composite = new AdapterComposite("APPREQUEST_CHECKDATA");
@@ -25,9 +48,9 @@
 	    SubmittedData oSubmittedData = new SubmittedData();
         ResInfo oResInfo = new ResInfo();
         oResInfo.setResId("");
-        oResInfo.setOrgId("asdad");
+        oResInfo.setOrgId(orgId);
         oResInfo.setPkList("");
-        oResInfo.setResUri("http://localhost:8080/exweb/services/TestCompareData?wsdl");
+        oResInfo.setResUri(resUri);
         ResIndexInfo oResIndexInfo = new ResIndexInfo();
         oResIndexInfo.setResIndex("");
         oResInfo.addResIndexInfo(oResIndexInfo);
@@ -76,6 +99,23 @@
         comp.setSubmittedData(oSubmittedData);
         String str = EnvelopeHelper.MarshalDataCheckRequest(comp);
         System.out.println(str);
+        if (outputFile != null) {
+            try {
+                writeToFile(str, outputFile);
+                LOG.info("请求报文已写入 " + new File(outputFile).getAbsolutePath());
+            } catch (IOException e) {
+                LOG.error("写入请求报文失败: " + outputFile, e);
+            }
+        }
         LOG.info("");
 	}
+
+    private static void writeToFile(String content, String path) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
